In GPS navigation the location listener converts and forwards every callback to the navigation manager, about once a second for the whole drive. The positioning service can deliver the same fix more than once, for example a cached fix with the same time and coordinates, and it can repeat an unchanged status. Each repeat currently costs a fresh conversion and another full location update in the navigation engine, with nothing new to compute. Repeated fixes and repeated statuses should be dropped before they reach navigation. Real changes, and fixes that arrive without a location, must still be passed on as today.

The listener behind GPS navigation is registered in enableGps with a 1000 ms interval and stays active for the whole drive. On every onLocationChanged it builds a new GpsLocation through convertToGpsLocation, which copies eight fields, and hands it to mTencentCarNaviManager.updateLocation together with the error code and reason. onStatusUpdate forwards name, status and desc to updateGpsStatus the same way. Neither callback checks whether the data is new. This is the one path in the activity that runs continuously while the user drives, so whatever it does, it does thousands of times per trip.

Location providers commonly re-deliver a fix they already reported when no newer one is available, particularly with network or cached positions. In that case the fix carries the same time and the same coordinates. The navigation manager then probably repeats its map matching, route progress and guidance checks on identical input, and the callback allocates one more short-lived GpsLocation for the garbage collector. Status callbacks can repeat in the same way. None of this work can change the result.

I want to recognise a repeat cheaply, before any conversion, and return early. For a fix, the identity I trust is the fix time together with latitude and longitude. I also compare the error code, so that a change in error is still reported even when the position is the same. I read these values straight from the TencentLocation and compare them with primitive fields recorded for the last fix that was forwarded. That costs no allocation. For status, I compare the int status and the two strings with a small null-safe helper, against the last forwarded triple.

One alternative the code suggests is to keep a single GpsLocation and refill it on each callback instead of allocating. I reject that. updateLocation may keep the object it receives, and mutating it later could corrupt state inside the navigation engine, which I cannot rule out from here. Skipping repeats avoids the allocation and the engine work as well, without that risk. I also do not want to throttle by wall-clock time. A genuine new fix that arrives early must still go through, because navigation accuracy depends on it.

Null fixes need care. The existing comment in onLocationChanged says a null fix reaches updateLocation as null together with its error and reason, and I keep that: a null fix is never treated as a repeat. It also clears the remembered fix. So if the same real position shows up again after a gap, the manager, which has just seen a null, gets it again rather than having it suppressed. NaN coordinates never compare equal, so such fixes are always forwarded. That is the safe direction.

The remembered state has to start fresh with each registration. enableGps clears both the fix and the status memory before it calls requestLocationUpdates, so the first fix and the first status after a (re)start are always forwarded, even if they match what was seen before. The callbacks probably arrive on the main looper, the same thread as enableGps. The plain fields therefore need no synchronisation. I record the remembered values only when the navigation manager is non-null and the update is actually forwarded. This matches the existing null guard: if the manager is null, nothing is recorded, and the next fix is not wrongly treated as already delivered.

Take an example. A fix with time 1700000000000, latitude 31.2304, longitude 121.4737 and error 0 arrives twice in a row. Today that gives two GpsLocation objects and two updateLocation calls. With the new check, the first is converted and forwarded and the second returns at once. If the second callback instead carries latitude 31.2305, or the same position with error 1, it differs from the remembered fix and is forwarded as today. A status of ("gps", 1, "on") repeated three times reaches updateGpsStatus once instead of three times. A later ("gps", 0, "off") is forwarded.

Callers see no change. The Intent extras, the route starter and the public convertToGpsLocation stay as they are. The only behavioural difference is that the navigation manager no longer receives exact duplicates. I am fairly confident it treats those as no-ops, but that still has to be checked against the SDK behaviour. The class header comment says the listener converts each fix, which will no longer be true, so I reword it to say that identical fixes and statuses are dropped before conversion. onNmeaMsgChanged and onGnssInfoChanged stay empty.

A test should pin down these cases. Two identical non-null fixes produce one updateLocation call. A fix that differs in time, latitude, longitude or error is forwarded. A null fix is always forwarded, and a fix identical to the one before the null is forwarded again. After enableGps runs again, the first fix is forwarded even if it matches the last one. Repeated statuses reach updateGpsStatus once, and statuses with a null name or desc compare correctly without throwing.

I am keeping the helpers next to enableGps, because that is where the state is reset, and I write their comments in the file's own style. I leave the request interval, the request level and the error handling in onResume alone. They are outside this concern, and changing them would alter how positioning behaves rather than how cheaply its output is handled.

@@ -4,8 +4,9 @@
  * launching Intent into fields that onResume reads. On resume, unless navigation is already
  * running, the activity applies the app's day/night setting and the mode to the navigation view.
  * It then starts simulated navigation, or registers a one-second location listener and starts real
- * navigation. The listener converts each fix and passes it, with positioning status, to the
- * navigation manager inherited from the base class, and onDestroy unregisters it.
+ * navigation. The listener converts each new fix and passes it, with positioning status, to the
+ * navigation manager inherited from the base class; a fix or status identical to the one last
+ * passed on is dropped before conversion. onDestroy unregisters the listener.
  */
 package com.valdanix.westlink.activity;
 
@@ -35,6 +36,17 @@
     private int mRouteIndex;
     private NaviMode mNaviMode;//导航模式
     private boolean mSimulateNavi;//true-模拟导航；false-GPS导航
+    // 上一次交给导航管理器的定位，用于跳过重复回调
+    private boolean mHasLastFix = false;
+    private long mLastFixTime;
+    private double mLastFixLatitude;
+    private double mLastFixLongitude;
+    private int mLastFixError;
+    // 上一次交给导航管理器的定位状态
+    private boolean mHasLastStatus = false;
+    private String mLastStatusName;
+    private int mLastStatus;
+    private String mLastStatusDesc;
     @Override
     protected void onInit() {
         super.onInit();
@@ -112,18 +124,70 @@
         request.setRequestLevel(1);
         //注册位置信息回调
         //调用requestLocationUpdates()触发定位
+        //重新注册时清除上一次的定位和状态，保证第一次回调一定交给导航管理器
+        mHasLastFix = false;
+        mHasLastStatus = false;
         locationManager = TencentLocationManager.getInstance(this, null);
         int error = locationManager.requestLocationUpdates(request, mTencentLocationListener, 0);
         RingLog.e("enableGps error: " + error);
         return error;
     }
 
+    /**
+     * Returns true when the fix has the same time, latitude, longitude and error as the last one
+     * passed on; otherwise remembers it and returns false. A null fix is never a repeat and clears
+     * the remembered fix.
+     */
+    private boolean isRepeatedFix(TencentLocation location, int error) {
+        if (location == null) {
+            mHasLastFix = false;
+            return false;
+        }
+        long time = location.getTime();
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (mHasLastFix && time == mLastFixTime && error == mLastFixError
+                && latitude == mLastFixLatitude && longitude == mLastFixLongitude) {
+            return true;
+        }
+        mHasLastFix = true;
+        mLastFixTime = time;
+        mLastFixLatitude = latitude;
+        mLastFixLongitude = longitude;
+        mLastFixError = error;
+        return false;
+    }
+
+    /**
+     * Returns true when name, status and desc equal the last status passed on; otherwise
+     * remembers them and returns false.
+     */
+    private boolean isRepeatedStatus(String name, int status, String desc) {
+        if (mHasLastStatus && status == mLastStatus
+                && sameText(name, mLastStatusName) && sameText(desc, mLastStatusDesc)) {
+            return true;
+        }
+        mHasLastStatus = true;
+        mLastStatusName = name;
+        mLastStatus = status;
+        mLastStatusDesc = desc;
+        return false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private TencentLocationListener mTencentLocationListener = new TencentLocationListener() {
         @Override
         public void onLocationChanged(TencentLocation gpsLocation, int error, String reason) {
             // Both forwarding callbacks skip work when the manager is null. A null fix reaches
             // updateLocation as null, together with its error and reason.
             if (mTencentCarNaviManager != null) {
+                //与上一次相同的定位不再转换和提交
+                if (isRepeatedFix(gpsLocation, error)) {
+                    return;
+                }
                 /**
                  * 更新位置信息
                  * 详见{@link #convertToGpsLocation}
@@ -135,6 +199,10 @@
         @Override
         public void onStatusUpdate(String name, int status, String desc) { //GPS状态变化的回调
             if (mTencentCarNaviManager != null) {
+                //与上一次相同的状态不再提交
+                if (isRepeatedStatus(name, status, desc)) {
+                    return;
+                }
                 /**
                  * 更新定位状态
                  * */
